The dashboard list view always offers an access column and always shows it by default. On a screen where every dashboard has the same access, that column repeats one value down the list and takes width from the useful ones.

Whoever creates the list view should be able to ask, at construction, for a list without the access column. It should then be missing from both the available columns and the default visible ones. Copies the view makes of itself must keep that choice. Views created the way they are today must keep the same columns in the same order.

The column set of this view is fixed in code. The method that lists all columns adds the last modified key, then the certification key if that feature is available, then the access key with no condition. The method that fills the default visible columns ends the same way, with an unconditional add of the access key. The constructors take a document id, a document type and two booleans, one for grouping by section and one for sorting. None of these touches the columns, so a screen that has no use for access has no means of saying so.

The two column methods have to agree. If I drop access only from the default visible columns, it is still on offer as an available column, which is a weaker result than the one wanted. If I drop it only from the available columns, the defaults name a column that the view does not list. So one setting has to govern both places, and each place needs the same condition around its last add.

I make the setting a third constructor boolean, because that is how this class already receives its per-screen choices. A setter would be the other obvious route, but it fits badly here. The full column list is built once and kept in a field, so a setter called after the first read would change the defaults while the kept list still held access. A value fixed at construction avoids that mismatch without any need to reset the list.

I also consider letting the caller pass its own list of column keys. That is more general, but it moves the ordering and the certification check out to each caller, and this class handles both well today. The need is about one column that is always there, so a single boolean is enough.

Existing callers matter more than the new option. Both current constructor signatures stay, and each now hands its arguments to a longer form with false for the new value. The shorter JSON form and the longer plain form both end up with five parameters, but their third parameter is a String in one and a boolean in the other, so no call can be ambiguous between them, even with a null first argument.

The sense of the boolean is deliberate. I name it for hiding the column, not for showing it, so that the unset value of the field means today's behaviour. The fields are assigned only after the super constructor returns. If the base class happens to ask for default columns while it is being constructed, a field that meant "show" would still be false and would wrongly strip access from existing views. With the hiding sense, existing views are safe in that case. A view that does ask for hiding would get access back if the base class worked that way, so that is something to check in the base class before relying on the option.

Copies are the easiest part to miss. The view creates new instances of itself in two methods, one from JSON data and one for a given identifier, and both pass the document id, type and the two existing booleans. If I left those calls alone they would still compile, through the shorter constructors, and the copy would quietly regain the access column. Both calls therefore pass the new value too. The comment that speaks of "both flags" also has to change, as does the opening description that counts two constructor flags.

Take a view built with true for grouping and true for sorting, with the certification feature available. Today the available columns are last modified, certification and access, and the defaults are the same three. Under the new code that same call gives the same three in the same order. Add true as the last argument and both lists become last modified and certification. With certification unavailable, the hiding view is left with last modified alone, which is still a usable list because that key is added unconditionally.

I do not write the choice into the JSON data. It belongs to the screen that builds the view, like the other two booleans, and the stored form should not change for it. One consequence needs checking: a user state saved earlier may already name access among its visible columns. How the base class treats a saved key that is no longer among the available columns is probably settled there, and I would confirm it before switching an existing screen over to the option.

Tests should pin down three things. The shorter constructors must still yield access as the last key in both column lists. The longer ones with true must yield neither list with access, with certification on and off. Finally, an object obtained from each of the two copying methods must report the same columns as the view it came from, for both values of the option, since that is where a regression would go unnoticed. The method that fills the defaults should also be given a list that already holds an entry, to show that it still only appends.

@@ -1,7 +1,8 @@
 /*
  * Describes a list display mode for a document provider. It reports this mode's view type,
- * localized name, icon and analytics label. Two constructor flags choose the default grouping and
- * sorting. It lists the available and default columns, creates the table view and its cells, and
+ * localized name, icon and analytics label. Constructor flags choose the default grouping and
+ * sorting, and can leave out the access column. It lists the available and default columns,
+ * creates the table view and its cells, and
  * copies itself for the backing store with the same document id, type and flags.
  */
 package com.lorvotor.controls;
@@ -20,20 +21,46 @@
      */
     private boolean _sortingEnabled;
 
+    /**
+     * Leaves the access column out of both the available and the default columns. False unless a
+     * constructor asks for it, so the column is kept by default.
+     */
+    private boolean _hidesAccessColumn;
+
 	public RevealDashboardProviderTableViewType(String docId, String docType, boolean supportsGroupBySection, boolean sortingEnabled)
+    {
+        this(docId, docType, supportsGroupBySection, sortingEnabled, false);
+    }
+    
+    /**
+     * Also chooses whether the access column is left out, for lists where it would repeat the same
+     * value on every row.
+     */
+    public RevealDashboardProviderTableViewType(String docId, String docType, boolean supportsGroupBySection, boolean sortingEnabled, boolean hidesAccessColumn)
     {
         super(docId, docType);
         
         _supportsGroupBySection = supportsGroupBySection;
         _sortingEnabled = sortingEnabled;
+        _hidesAccessColumn = hidesAccessColumn;
     }
     
     public RevealDashboardProviderTableViewType(CPJSONObject data, String docId, String docType, boolean supportsGroupBySection, boolean sortingEnabled)
+    {
+        this(data, docId, docType, supportsGroupBySection, sortingEnabled, false);
+    }
+    
+    /**
+     * Same choice for a view restored from JSON data. The flag comes from the caller and is not
+     * read from the data.
+     */
+    public RevealDashboardProviderTableViewType(CPJSONObject data, String docId, String docType, boolean supportsGroupBySection, boolean sortingEnabled, boolean hidesAccessColumn)
     {
         super(data, docId, docType);
         
         _supportsGroupBySection = supportsGroupBySection;
         _sortingEnabled = sortingEnabled;
+        _hidesAccessColumn = hidesAccessColumn;
     }
     
     public String getViewType()
@@ -91,7 +118,8 @@
     ArrayList _allCols;
     
     /**
-     * Order is last modified, then certification when that feature is available, then access.
+     * Order is last modified, then certification when that feature is available, then access
+     * unless this view hides it.
      * Feature availability is checked only when the list is first built.
      */
     public ArrayList allColumnsInOrder()
@@ -107,7 +135,10 @@
                 _allCols.add(RevealDashboardProviderUserState.KEY_CERTIFICATION);
             }
             
-            _allCols.add(RevealDashboardProviderUserState.KEY_ACCESS);
+            if (!_hidesAccessColumn)
+            {
+                _allCols.add(RevealDashboardProviderUserState.KEY_ACCESS);
+            }
         }
         
         return _allCols;
@@ -126,7 +157,10 @@
             visibleColumns.add(RevealDashboardProviderUserState.KEY_CERTIFICATION);
         }
         
-        visibleColumns.add(RevealDashboardProviderUserState.KEY_ACCESS);
+        if (!_hidesAccessColumn)
+        {
+            visibleColumns.add(RevealDashboardProviderUserState.KEY_ACCESS);
+        }
     }
     
     public EMLinkedDocumentProviderGroupBySectionHeaderCell createSectionHeaderCell(String sizingGuideName, String cellIdentifier, ExecutionBlock provideDataBlock)
@@ -154,14 +188,14 @@
 
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject data)
     {
-        // Rebuilds from JSON data while keeping this instance's document id, type and both flags,
-        // so copies keep the same defaults.
-        return new RevealDashboardProviderTableViewType(data, getDocId(), getDocType(), _supportsGroupBySection, _sortingEnabled);
+        // Rebuilds from JSON data while keeping this instance's document id, type and all flags,
+        // so copies keep the same defaults and columns.
+        return new RevealDashboardProviderTableViewType(data, getDocId(), getDocType(), _supportsGroupBySection, _sortingEnabled, _hidesAccessColumn);
     }
     
     protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String value)
     {
-        RevealDashboardProviderTableViewType result = new RevealDashboardProviderTableViewType(getDocId(), getDocType(), _supportsGroupBySection, _sortingEnabled);
+        RevealDashboardProviderTableViewType result = new RevealDashboardProviderTableViewType(getDocId(), getDocType(), _supportsGroupBySection, _sortingEnabled, _hidesAccessColumn);
         // Copies the document id, type and flags, then assigns the given identifier.
         result.setIdentifier(value);
 
